The words page always picks its dictation type from the assign type when the questions load. A type already given in the page's arguments is ignored, so returning to the page or opening it with a preset type shows the wrong option. The page should honor a supplied type.

Today bindCoursePackages always sets dictationType from assignType. 2001 gives 2, which is paper, and any other value gives 1, which is online. The next button, meanwhile, writes the mapped type from getDictationType into the fragment's own arguments bundle under "homework_type_dictation", because it reuses getArguments() when that is non-null. The page's own bundle therefore carries the user's last choice. When the view is probably rebuilt on return from the class-selection page, though, the load runs again, and the choice is thrown away in favor of the assignType default. A caller that wants to open the page with a particular type has no way to do so either.

I read the preset inside bindCoursePackages, from the current arguments, rather than in loadArguments. loadArguments runs only from onCreateImpl, so it would not see a value that the next button writes later into the same bundle. Reading at bind time picks up whatever is in the bundle when the questions arrive. A small private helper keeps the decoding in one spot.

The sent values need mapping back. getDictationType returns 4 for paper when assignType is 2001, so a stored 4 has to become 2. Stored 1 and 2 are used as they are. Any other value, or a missing key, yields 0, which falls back to the current assignType rule. Without that check, updateDictationTypeText would find no matching option and leave the label stale. With a null bundle the behavior is unchanged. The comments on the dictationType field and on bindCoursePackages now say that the arguments can decide the type. A test should pin that 4 maps to 2, that an absent key keeps the old default, and that an unknown value such as 3 is ignored.

Here are two examples. Take assignType 2001 and a user who picked online and tapped next, so the bundle holds 1. Today the reload sets dictationType to 2 and the label reads paper. With the change it is 1, online. Take instead assignType 0 with no "homework_type_dictation" key. Both now and after the change, dictationType becomes 1.

@@ -110,7 +110,7 @@
 
     /**
      * Type picked in the popup: 1 for the online label, 2 for the paper label. It starts at 2, so
-     * the label reads paper until bindCoursePackages resets it from assignType.
+     * the label reads paper until bindCoursePackages resets it from the arguments or assignType.
      */
     private int dictationType = 2;
 
@@ -429,15 +429,37 @@
 
     /**
      * Binding also resets the dictation type. Any choice made in the popup before the load
-     * finishes is overwritten here.
+     * finishes is overwritten here. A type carried in the arguments under
+     * "homework_type_dictation" wins over the default taken from assignType.
      */
     protected void bindCoursePackages(List<OnlineEngDictationResultQuestion.CoursePackage> coursePackages) {
         headerAdapter.setCoursePackages(coursePackages);
         headerAdapter.notifyDataSetChanged();
-        // For example, assignType 2001 selects 2 (paper), and any other value, including a missing
-        // 0, selects 1 (online).
-        dictationType = assignType != 2001 ? 1 : 2;
+        int presetType = readPresetDictationType();
+        if (presetType != 0) {
+            dictationType = presetType;
+        } else {
+            // For example, assignType 2001 selects 2 (paper), and any other value, including a missing
+            // 0, selects 1 (online).
+            dictationType = assignType != 2001 ? 1 : 2;
+        }
         updateDictationTypeText();
+    }
+
+    /**
+     * Returns 1 or 2 from "homework_type_dictation" in the arguments, or 0 when the key is absent
+     * or holds another value. The sent paper value 4 maps back to 2.
+     */
+    private int readPresetDictationType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("homework_type_dictation")) {
+            return 0;
+        }
+        int preset = arguments.getInt("homework_type_dictation");
+        if (preset == 4) {
+            return 2;
+        }
+        return preset == 1 || preset == 2 ? preset : 0;
     }
 
     @Override
